Row-size modes read from JavaScript values and string wrappers are decoded too literally and too quietly. Only the exact lowercase names match. "Page", "FIXED" or " page " silently become Ratio, so the layout changes without any sign. The names are also spelled twice, once in the constants and once in the decoder, so a new mode can easily be half wired. Matching should ignore surrounding whitespace and case. Callers should have a public, strict way to decode a name that rejects unknown input with a clear message, plus a way to read a mode's wire name. What is emitted and what parcels store must not change.

Today each constant carries a lowercase `wireName`. `createJavaScriptValue` and `getPrimitiveWrapper` emit that name. Decoding, though, goes through a private `fromString` built on a hand-written switch over the literals "page" and "fixed". Everything else falls into the `"ratio"`/`default` arm and returns Ratio. Both `CREATOR.with` and `CREATOR.withPrimitive` route through this switch. The field's own javadoc says the name is "matched case-sensitively by fromString", and the method comment admits that "Page" gives Ratio.

There are two problems. The first is that the switch duplicates the names the constructor already receives. Nothing ties the `"fixed"` literal in the switch to the `Fixed("fixed")` declaration. If a fourth mode were declared and the switch not touched, it would emit its own name but decode as Ratio. The second problem is that the match is exact. A JavaScript side that writes "Page", or a value padded with a space, lands on Ratio without any signal, because Ratio is both a real mode and the catch-all.

I want the wire names to be the single source of truth for decoding. I will build a lookup table from the constants once, in a static initializer that walks `values()` and keys each mode by its `wireName`. A static block in an enum runs after the constants are constructed, so `values()` is safe to call there. The constructor itself cannot touch static fields, so filling the map from the constructor is not an option. I wrap the map with `Collections.unmodifiableMap` so nothing can mutate it later.

Matching will trim the input and lowercase it before the lookup. I lowercase with `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "FIXED".toLowerCase() yields a dotless ı, which would never match "fixed". The stored keys are already lowercase, so only the input needs normalising. I do not lowercase the keys: they come from the constructor arguments, which are lowercase literals.

The lenient path keeps its contract: anything unknown still becomes Ratio. `with` and `withPrimitive` keep calling `fromString`, and their results change only for inputs that used to be misread. Take the string "Page". Under the current switch it falls to `default` and returns Ratio. Under the new lookup it is trimmed to "Page", lowercased to "page" and found, so it returns Page. The string "banana" gives Ratio under both versions, and so does the empty string. "ratio" and "fixed" give Ratio and Fixed as before.

Null has to keep behaving as it does. Today a `switch` on a null String throws NullPointerException, and the comment on `fromString` promises that. The new `lookup` calls `wireName.trim()` first, which throws the same NullPointerException on null. So `fromString(null)` still throws it, and the rewritten comment still says so. I am not turning null into Ratio, because nobody asked for that, and callers passing null today get an exception.

The strict path is new and public. `fromWireName` uses the same trimmed, case-insensitive lookup. For null, or for a name that matches nothing, it throws IllegalArgumentException instead of returning Ratio. The message names the offending input and lists the accepted names. This is for callers that read configuration or user input, where a typo should surface rather than quietly pick Ratio. I considered making `fromString` itself strict, but both CREATOR paths rely on it never failing for a non-null string. Changing that would alter the exceptions existing callers see.

The accepted-names list is built by walking `values()` in declaration order, not by printing the map's key set. HashMap iteration order is unspecified, and a stable message is easier to test against. For an unknown input "banana", the message reads: Unknown row size mode "banana", expected one of fixed, ratio, page.

Alongside the strict decoder I add `isWireName`, which reports whether a string decodes to a mode under the same matching. It returns false for null instead of throwing, so a caller can probe a value before committing. I also add a public `getWireName()` accessor. At present the only way to get the name out is through a JavaScriptValue or a wrapper. Code that builds messages or compares against raw strings needs the plain name, and exposing the field's value keeps it read-only.

What does not change: `createJavaScriptValue` and `getPrimitiveWrapper` still emit `wireName` exactly as declared, in lowercase. Anything that reads those values sees the same strings. The parcel path is untouched. `writeToParcel` still writes the ordinal and `createFromParcel` still indexes `values()`, so saved parcels keep decoding as they do. The ordering and equality methods are untouched as well. The enum constants and their order stay as they are, which matters for the ordinal-based parcel format that the existing comment warns about.

Several comments become false and have to be corrected. The header comment says the wire name is decoded with Ratio as the fallback, and it should now mention trimming, case-insensitivity and the strict alternative. The field javadoc's claim of case-sensitive matching has to go. The `fromString` comment about case order and "Page" giving Ratio is replaced with one that describes the normalised lookup and keeps the null behaviour explicit. The change needs `java.util` imports for Collections, HashMap, Locale and Map. I place them after the existing imports with a blank line, as the file groups them.

A test should pin down several things. " Page ", "PAGE" and "page" all decode to Page through both `with` and `withPrimitive`. "FIXED" decodes to Fixed even with the default locale set to Turkish. Unknown and empty strings still give Ratio from the lenient path. A null name still throws NullPointerException from the lenient path. `fromWireName("banana")` throws IllegalArgumentException with the exact message above, and `fromWireName(null)` throws IllegalArgumentException too. `isWireName(null)` is false and `isWireName(" ratio")` is true. Each constant's `getWireName()` equals the string its JavaScriptValue carries. A parcel round trip of every constant still returns the same constant.

One more edge case is names that collide after normalisation. If two constants ever declared wire names differing only in case, the map would keep both, but the one that is not lowercase could never be looked up. All three current names are distinct lowercase literals, so this does not arise today. The rule that wire names stay lowercase is already stated on the field, and the new javadoc keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Lists three row-size modes and converts them between parcels, JavaScript values and string
  * wrappers. A parcel stores only the ordinal, which is decoded by indexing values(). JavaScript
- * values and wrappers store the lowercase wire name, which fromString decodes with Ratio as the
- * fallback.
+ * values and wrappers store the lowercase wire name. Decoding trims the name and ignores case,
+ * looking it up in a table built from the constants; the lenient path falls back to Ratio for
+ * unknown names, while the strict lookup rejects them.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -16,6 +17,11 @@
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 import lombok.SneakyThrows;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum RowSizeMode implements Type.Enum<RowSizeMode> {
     Fixed("fixed"),
@@ -62,13 +68,34 @@
     }
 
     /**
-     * Lowercase name emitted to JavaScript values and string wrappers and matched case-sensitively
-     * by fromString.
+     * Lowercase name emitted to JavaScript values and string wrappers. Decoding matches it after
+     * trimming surrounding whitespace and ignoring case, so every wire name must stay lowercase.
      */
     private final String wireName;
 
+    /**
+     * Decoding table keyed by wire name, filled from the constants themselves so that a mode only
+     * has to declare its name once.
+     */
+    private static final Map<String, RowSizeMode> BY_WIRE_NAME;
+
+    static {
+        Map<String, RowSizeMode> byWireName = new HashMap<>();
+        for (RowSizeMode mode : values()) {
+            byWireName.put(mode.wireName, mode);
+        }
+        BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+    }
+
     RowSizeMode(String wireName) {
         this.wireName = wireName;
+    }
+
+    /**
+     * Returns the lowercase name this mode is written as in JavaScript values and string wrappers.
+     */
+    public String getWireName() {
+        return wireName;
     }
 
     @Override
@@ -115,19 +142,55 @@
     };
 
     /**
-     * The order of the cases does not affect matching: "page" gives Page, "fixed" gives Fixed, and
-     * every other non-null string, such as "Page", gives Ratio; a null name throws
-     * NullPointerException.
+     * Lenient decoding used by the JavaScript and wrapper paths: the name is trimmed and matched
+     * without regard to case, so "page", "Page" and " PAGE " all give Page. Every other non-null
+     * string, including "", gives Ratio; a null name throws NullPointerException.
      */
     private static RowSizeMode fromString(String wireName) {
-        switch (wireName) {
-            case "page":
-                return Page;
-            case "fixed":
-                return Fixed;
-            case "ratio":
-            default:
-                return Ratio;
+        RowSizeMode mode = lookup(wireName);
+        return mode != null ? mode : Ratio;
+    }
+
+    /**
+     * Strict decoding for callers that must not mistake a typo for Ratio. Matching is the same as
+     * in fromString, but a null or unknown name throws IllegalArgumentException listing the
+     * accepted names.
+     */
+    public static RowSizeMode fromWireName(String wireName) {
+        if (wireName == null) {
+            throw new IllegalArgumentException(
+                    "Row size mode name is null, expected one of " + acceptedWireNames());
         }
+        RowSizeMode mode = lookup(wireName);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown row size mode \"" + wireName
+                    + "\", expected one of " + acceptedWireNames());
+        }
+        return mode;
+    }
+
+    /**
+     * Reports whether the name decodes to a mode under the trimmed, case-insensitive matching.
+     * A null name gives false instead of throwing.
+     */
+    public static boolean isWireName(String wireName) {
+        return wireName != null && lookup(wireName) != null;
+    }
+
+    // Locale.ROOT keeps "FIXED" from lowercasing to a dotless i under a Turkish default locale.
+    // A null name throws NullPointerException from trim().
+    private static RowSizeMode lookup(String wireName) {
+        return BY_WIRE_NAME.get(wireName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String acceptedWireNames() {
+        StringBuilder names = new StringBuilder();
+        for (RowSizeMode mode : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(mode.wireName);
+        }
+        return names.toString();
     }
 }
